After a table layout is edited on a device and uploaded, nothing tells a caller whether the server actually has it. The manager can say that an area has a saved layout, but not whether that layout matches what the server holds, so a failed upload goes unnoticed. Callers should be able to ask, per area and across restarts, whether the local layout differs from the last one exchanged with the server. Layouts saved before this exists may read as unsynced until the next successful upload or download. The custom-layout switch is out of scope, and existing calls keep their behaviour.

The manager keeps each area's layout under a key built from SP_KEY_PREFIX and the area id, and hasLayout answers true whenever that text is non-empty. That is the only per-area question a caller can ask about saved state. It treats a layout the server has accepted and one that never left the device exactly alike.

The gap matters because of how uploads finish. The save callback remembers lastConfigId when the status is a success and the config has an id, then hands the status to the listener if there is one. The table edit dialog calls saveAllTableConfigToServer with a null listener, so a failed save leaves no trace: the device shows the new arrangement, the server keeps the old one, and no later query reveals the difference.

lastConfigId cannot fill this role. It identifies a configuration, not the content of an area, and it does not move when someone saves a layout locally. A dirty flag set on each local save is the other obvious candidate, but it has a timing hole. If a layout is saved while an upload is still in flight, the success callback clears the flag and hides a change that was never sent. Re-saving an unchanged layout would also raise it for no reason.

I prefer to keep, next to each stored layout, the text last exchanged with the server and to compare the two on demand. The callback can use the layoutsArray that went into the request, so it records what was sent and not whatever is in storage when the answer arrives. An edit made in between still differs from the record and still reads as unsynced. The cost is a second copy of each layout in storage, which is acceptable for text of this kind.

Take area 3, last uploaded with 10 grid columns, then saved locally with 12, followed by a failed upload. Today hasLayout(3) is true before the edit, after it and after the failure, so it says nothing useful. With the new query the record still holds 10 while storage holds 12, so the answer is true. Once an upload carrying 12 succeeds, the record holds 12 and the answer is false. For an area with neither text, both sides are empty and the answer is false. If the local text is gone but the record remains, the answer is true, which is right because the removal has not reached the server.

Comparing raw text would be too strict. An untouched area may be loaded from storage and serialized again for an upload, and the parser probably fills in fields the first serialization left out, such as a null background image address. Two texts for the same layout would then differ. I therefore pass both sides through parseFromJson and toJsonString, the record when it is written and the stored text when it is compared. The stored layout itself is not rewritten, so its format stays as it is. If the stored text cannot be parsed, the query logs the error and answers true, since a broken layout cannot be said to match the server.

Each successful exchange replaces the whole set of records instead of adding to it. An upload sends all its areas in one config, and the server probably replaces the earlier content with it, so an area left out should no longer count as held there. A download works the same way: a local layout that is missing from the returned array reads as unsynced. If several configs come back, each replaces the records in turn, so the last one with a layouts array decides. Entries without a positive areaId or with an empty layout are ignored, because recording them would report a difference for an area with nothing to apply.

Recording must not disturb the existing flow. The upload callback cannot throw a checked exception, so a parse failure is caught per entry and logged, and that area simply reads as unsynced. I record on any successful status, even when the config has no id, because the absence of an id does not mean the content was refused. The lastConfigId condition stays as it is.

clearCanvas has to drop the new records too. The login manager calls it, and records surviving a change of user would make empty areas look like pending removals. Its comment promises that no table canvas key is left in storage, so the second prefix removal belongs beside the first. The new prefix does not begin with the old one, so the existing removal would not catch these keys.

Tests should pin down the area 3 sequence with a failed and then a successful upload, a local save between sending and the callback, a layout whose background image is null surviving a reload and upload without reading as unsynced, an area absent from a downloaded array, and a clean answer after clearCanvas. A layout stored before any record exists should read as unsynced until the next exchange, because the device has no evidence either way.

@@ -84,6 +84,11 @@
     private static final String SP_KEY_PREFIX = "table_canvas_layout_";
 
     /**
+     * SP 存储最近一次与服务端同步的布局前缀：key = table_canvas_synced_{areaId}
+     */
+    private static final String SP_KEY_SYNCED_PREFIX = "table_canvas_synced_";
+
+    /**
      * SP 存储自定义布局开关的 key
      */
     private static final String SP_KEY_ENABLE_CUSTOM_LAYOUT = "table_canvas_enable_custom_layout";
@@ -134,7 +139,8 @@
 
         // 清空所有 areaId 的台桌布局缓存
         JSONCacheUtils.removeByKeyStartsWith(SP_KEY_PREFIX);
-        // Together with the prefix removal above, this leaves no table canvas key in storage, so a
+        JSONCacheUtils.removeByKeyStartsWith(SP_KEY_SYNCED_PREFIX);
+        // Together with the prefix removals above, this leaves no table canvas key in storage, so a
         // new instance would start from defaults.
         JSONCacheUtils.remove(SP_KEY_ENABLE_CUSTOM_LAYOUT);
         JSONCacheUtils.remove(SP_KEY_LAST_CONFIG_ID);
@@ -254,6 +260,56 @@
         // Checks storage only, so defaults cached by loadTableJson do not count as saved layouts.
         String jsonStr = JSONCacheUtils.get(SP_KEY_PREFIX + areaId, "");
         return !TextUtils.isEmpty(jsonStr);
+    }
+
+    /**
+     * 判断某区域的本地布局是否与最近一次同步到服务端（或从服务端拉取）的布局不一致
+     *
+     * @param areaId 区域 ID
+     * @return true=本地布局尚未与服务端同步
+     */
+    public boolean hasUnsyncedLayout(long areaId) {
+        String jsonStr = JSONCacheUtils.get(SP_KEY_PREFIX + areaId, "");
+        String syncedJson = JSONCacheUtils.get(SP_KEY_SYNCED_PREFIX + areaId, "");
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(syncedJson)) {
+            // Only one side present means a layout was never uploaded, or its removal was not.
+            return TextUtils.isEmpty(jsonStr) != TextUtils.isEmpty(syncedJson);
+        }
+        try {
+            // The synced text was normalized the same way when recorded, so fields that are
+            // filled with defaults on parsing do not count as differences.
+            return !toJsonString(parseFromJson(jsonStr, areaId)).equals(syncedJson);
+        } catch (Exception e) {
+            Log.e(TAG, "hasUnsyncedLayout parse error: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * 记录与服务端一致的布局，整体替换之前的记录
+     *
+     * @param layoutsArray 上传或下载的 layouts 数组
+     */
+    private void recordSyncedLayouts(JSONArray layoutsArray) {
+        JSONCacheUtils.removeByKeyStartsWith(SP_KEY_SYNCED_PREFIX);
+        for (int i = 0; i < layoutsArray.length(); i++) {
+            JSONObject layoutObj = layoutsArray.optJSONObject(i);
+            if (layoutObj == null) {
+                continue;
+            }
+            long areaId = layoutObj.optLong("areaId", 0L);
+            String layoutJson = layoutObj.optString("layout");
+            if (areaId <= 0 || TextUtils.isEmpty(layoutJson)) {
+                continue;
+            }
+            try {
+                // Keyed by the model's areaId, the same id saveTableJson stores under.
+                TableCanvasLayoutModel model = parseFromJson(layoutJson, areaId);
+                JSONCacheUtils.put(SP_KEY_SYNCED_PREFIX + model.getAreaId(), toJsonString(model));
+            } catch (Exception e) {
+                Log.e(TAG, "recordSyncedLayouts error: " + e.getMessage());
+            }
+        }
     }
 
     // ========================== 云端持久化 ==========================
@@ -306,6 +362,10 @@
             AppWorkManager.getInstance().saveConfig(configModel, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus httpStatus) {
+                    if (httpStatus.success) {
+                        // Records what was sent, so edits made during the request stay unsynced.
+                        recordSyncedLayouts(layoutsArray);
+                    }
                     // lastConfigId changes only when the request succeeded and configModel holds a
                     // non-empty configId when the callback runs; a later MQTT notification
                     // carrying that id is then skipped.
@@ -446,6 +506,7 @@
             // A config counts as valid once it has a layouts array, even if every entry in it was
             // skipped.
             hasValidConfig = true;
+            recordSyncedLayouts(layoutsArray);
         }
         if (hasValidConfig) {
             // 更新保存的 configId
